Tapping a recommended goods row does nothing the adapter can report. Screens that want to open a product must work back from a bare position and an item id that is always 0. Let callers be told directly which good was tapped, and where.

Right now the adapter only binds: getView fills in the name and the default image and returns the recycled row. It never attaches any behaviour to that row. A screen that wants to react to a tap has to hook the ListView itself. Then it gets a position, plus an id from getItemId that is always 0. It has to go back through getItem and cast the Object to RecommandGoodsBean. The position parameter and the bound item are already declared final in getView, which is what an anonymous click handler needs. So the adapter is a natural place to report taps.

I want a small callback interface that hands over the typed RecommandGoodsBean and its position, with a setter next to setData. The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener. I considered making getItemId return something meaningful instead. That would still force every caller to look up and cast the item, so a typed callback is cleaner.

There is one pitfall. Setting an OnClickListener on the row makes it clickable, and a clickable row consumes the touch before the ListView's own item-click handling sees it. Any screen that already relies on the ListView's item click would silently stop working. So I only attach the handler while a listener is registered. Otherwise I clear it and set the row non-clickable, which keeps today's behaviour for callers that never register. Rows are recycled, so the handler must be reassigned on every bind. If it were not, a reused view would report the position it showed earlier.

I capture the listener in a final local at bind time. Replacing it through the setter redraws the list anyway, so a stale capture is not a concern. A test should pin down two cases. With a listener registered, tapping the row at position 2 delivers list.get(2) and 2. With no listener, the row stays non-clickable, so the ListView's item click still fires as it does today.

@@ -39,6 +39,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a goods row together with the bound item and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RecommandGoodsBean item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,6 +89,19 @@
         // getDefaultImage() is dereferenced directly, so every item needs a default image object
         // or binding throws a NullPointerException.
         viewHolder.iv_goodsImage.setImageURI(item.getDefaultImage().getUrl());
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(item, position);
+                }
+            });
+        } else {
+            // Leave the row non-clickable so the list view's own item click still works.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
